Rendering a very thin metafile to an image fails with an IllegalArgumentException when its short side rounds down to zero pixels, in both the default and the aspect-ratio-derived rendering. Such files hold valid content, so they should produce an image at least one pixel across.

Both rendering methods turn a fractional size into pixels with a bare Math.round. In createScaledRendering a side passed as zero is derived from the aspect ratio, and in createDefaultRendering both sides come from bounds multiplied by scale. Any result below one half becomes 0, and BufferedImage refuses a zero dimension with IllegalArgumentException. The caller has done nothing wrong: it left one side to be worked out, or asked for the default rendering, as MultiFrameImage does.

Take bounds of 1000 x 2 and a request for w=100, h=0. The derived height is 0.2, which rounds to 0 today, so no image can be created; with the new rule it is 1, and the image is 100 x 1. For the default rendering, bounds of 0.4 x 300 with scale 1 ask for 0 x 300 now and for 1 x 300 afterwards. A derived side of 0.5 or more keeps its present value, because Math.round already gives at least 1 there.

I want the rule in one small helper, since four expressions need it and they should not drift apart. Raising the value inside renderToImage would be too late for the scaled case: the transform there stretches the bounds to w x h, so it has to be built from the corrected size. In the default case the transform keeps its uniform scale, so the content may cover only part of the single pixel, which I accept rather than distort the drawing. The helper lifts only sizes above zero. An extent of exactly zero stays rejected as it is now, because dividing by it in the scaled path would give no usable transform.

One consequence needs stating: scale probably comes from an area limit, and lifting a side to one pixel can push the area past that limit. Shortening the long side to compensate would crop the drawing, so I leave it and say so in a comment. A test should pin the two examples above, the mirrored case where the width is derived, an ordinary size such as 200 x 100 with h=50 still giving w=100, and a zero extent still failing.

@@ -329,10 +329,11 @@
 			throw new IllegalArgumentException("width and height cannot be zero both");
 		}
 		if (w == 0) {
-			w = Math.round(h*(getWidth()/getHeight()));
+			w = toPixels(h*(getWidth()/getHeight()));
 		}
 		if (h == 0) {
-			h = Math.round(w*(getHeight()/getWidth()));
+			// For very flat bounds, such as 1000 x 2 with w=100, the height of 0.2 becomes 1.
+			h = toPixels(w*(getHeight()/getWidth()));
 		}
 		// The translate is applied to points first, moving the bounds' minimum corner to the
 		// origin; the scale then stretches the bounds to w x h.
@@ -357,7 +358,18 @@
 		}
 		AffineTransform xform = AffineTransform.getScaleInstance(scale,scale);
 		xform.translate(-bounds.x,-bounds.y);
-		return renderToImage(Math.round(bounds.width*scale),Math.round(bounds.height*scale),null,xform);
+		// A side raised to one pixel can take the area past the maximum; the long side is not
+		// shortened for it, as that would crop the drawing.
+		return renderToImage(toPixels(bounds.width*scale),toPixels(bounds.height*scale),null,xform);
+	}
+
+	/**
+	 * Rounds an image side to whole pixels. A side above zero never becomes less than one pixel,
+	 * because an image cannot be created with a zero dimension.
+	 */
+	private static int toPixels(float size) {
+		int pixels = Math.round(size);
+		return pixels == 0 && size > 0f ? 1 : pixels;
 	}
 
 	/**
